Callers that want a human-readable workflow name must check workflowDisplayName themselves and fall back to workflowName when it is missing or blank. Each caller repeats that check and may get it wrong. The task info should supply this name itself, and the XML mapping must stay as it is.

The class holds workflowDisplayName and workflowName as two separate strings, each with a plain getter. Both are marked required in the schema, but the setters accept null, and an empty element unmarshals to an empty string. A screen or report listing tasks (for example, one iterating the tasks info of a set) needs the display name. When that value is null, empty or only spaces, it has to use the technical workflowName. Today every caller writes that fallback itself, because the class offers nothing between "the raw display name" and "the raw name".

I will add one derived getter placed next to the workflowDisplayName accessors. It returns workflowDisplayName when it holds non-whitespace text and otherwise returns workflowName. I am not changing getWorkflowDisplayName to do the fallback. Callers rely on it returning exactly what was unmarshalled or set, and it mirrors setWorkflowDisplayName. A second setter or a stored field is also not the answer. The class uses field access, so a new field would become a new XML element and change the marshalled format. A getter with no backing field is ignored by JAXB under XmlAccessType.FIELD, so propOrder and the element list stay as they are.

Edge cases: when workflowDisplayName is null, "" or whitespace only, the result is workflowName, which may itself be null. The result is therefore null only when the display name is missing and workflowName is null. A display name with leading or trailing spaces around real text is returned unchanged, not trimmed. labelName takes no part in this. The existing comment by getLabelName says none of the three names is derived from another "here", which stops being strictly true once a derived name exists. I will reword it so it stays accurate. A test should pin down five cases: null, empty, whitespace-only and real-text display names, and both being null.

Example: with workflowDisplayName "Order Approval" and workflowName "OrderApproval", the new getter returns "Order Approval". This is the same as getWorkflowDisplayName. With workflowDisplayName "" and the same workflowName, getWorkflowDisplayName still returns "", while the new getter returns "OrderApproval". The marshalled XML is identical in both cases.

@@ -180,6 +180,22 @@
     }
 
     /**
+     * Gets the name to show for the workflow: the workflowDisplayName property
+     * when it holds text, otherwise the workflowName property.
+     * 
+     * @return possible object is {@link String }
+     * 
+     */
+    public String getEffectiveWorkflowDisplayName() {
+        // An empty or whitespace-only display name counts as missing. The result is null only
+        // when the display name is missing and workflowName is null.
+        if (workflowDisplayName != null && !workflowDisplayName.trim().isEmpty()) {
+            return workflowDisplayName;
+        }
+        return workflowName;
+    }
+
+    /**
      * Gets the value of the workflowId property.
      * 
      * @return possible object is {@link String }
@@ -229,8 +245,8 @@
      * 
      */
     public String getLabelName() {
-        // labelName is kept apart from workflowName and workflowDisplayName; none is derived from
-        // another here.
+        // labelName is kept apart from workflowName and workflowDisplayName and plays no part in
+        // the effective display name; no field is derived from another here.
         return labelName;
     }
 
